The hex translator is harder to read than its small job deserves. The rule that turns a hex character into its value is written out twice in the decoder, once per half of the byte, and the output byte is built up in two steps. The digit table is buried in casts, and the encoder and decoder step through their buffers in different ways. Please tidy this so the character rule is stated once and both loops read alike. Results must stay exactly as they are for every input, including characters that are not lowercase hex.

The decoder reads two characters into b1 and b2 and then runs the same decision on each: below 'a' it subtracts '0', otherwise it subtracts 'a' and adds 10. The two if/else blocks differ only in the shift by four and in whether they assign to or add onto out[outOff]. A reader has to compare eight lines against eight others to be sure that the rule really is the same. If one copy were ever altered without the other, the high and low halves of a byte would quietly be decoded under different rules.

The fix that follows from this is to give the character rule one home, a small private static method that takes a byte and returns an int. The loop then fetches a high and a low value and combines them in a single assignment. A 256-entry reverse lookup table would be the other obvious route, since the encoder already works from a table. But the present rule gives some answer for every byte value, so a table would have to reproduce all of those answers, negative bytes included, and that is more to read than one conditional expression.

How the halves are combined matters more than it seems. The usual way to write it is with a bitwise OR, but the present code adds, and the two differ once a digit falls outside 0 to 15. Take the characters "1A". Today '1' stores 16, and 'A', being below 'a', counts as 65 minus 48, which is 17, so the byte becomes 33. With 16 + 17 in one expression I still get 33; an OR would give 17. I therefore keep the addition and leave a short comment there, because someone will otherwise be tempted to "correct" it.

Doing the sum in int and narrowing once is also safe. For "ff" the present code stores 240 narrowed to -16 and then adds 15, ending at -1. The new expression computes 255 and narrows it to -1. Narrowing keeps only the low eight bits, so it makes no difference whether it happens after each step or once at the end. The same holds for "A1": 17 shifted by four is 272, which is 16 after narrowing, plus 1 is 17; and 273 narrowed in one go is 17 as well.

The comment about lowercase input and the missing range check describes the character rule, so it belongs with that rule and moves there. I do not want to add validation or uppercase support along the way. Either would change what comes out for input that is accepted today, and this work is about how the code reads. With the values declared where they are fetched, the b1 and b2 declaration at the top of the method has no purpose left and goes away.

Both loops also mix two ways of stepping. The encoder computes its output position from j but bumps off by hand at the end of each pass; the decoder computes its input position from j but bumps outOff. Deriving every position from j makes them mirror each other: off + j against outOff + 2 * j on one side, and the reverse on the other. I leave the encoder's two separate reads of the input byte alone. Folding them into one local would look neater, but it would alter the bytes produced when data and out overlap, because the first write can land on the byte about to be read again.

The digit table needs none of its casts. A char constant that fits in a byte can be used directly in a byte array initialiser, so plain character literals compile and hold the same sixteen values. Building the table from a string would need a charset to be chosen, which is one more thing to think about for no gain.

A test should pin the encoder on 0x3c giving '3' and 'c', and a round trip over all 256 byte values with non-zero offsets on both buffers, since the index arithmetic is what moves. For the decoder it should fix "3c" as 60, "ff" as -1, "abc" as a single byte with a return value of 1, and "1A" as 33, so that the tolerance for unexpected characters cannot drift unnoticed.

@@ -5,10 +5,10 @@
     /**
      * Lowercase digits only, so encoded output is always lowercase.
      */
-    private static final byte[] HEX_DIGITS = new byte[] {(byte)'0', (byte)'1',
-            (byte)'2', (byte)'3', (byte)'4', (byte)'5', (byte)'6', (byte)'7',
-            (byte)'8', (byte)'9', (byte)'a', (byte)'b', (byte)'c', (byte)'d',
-            (byte)'e', (byte)'f' };
+    private static final byte[] HEX_DIGITS = {
+        '0', '1', '2', '3', '4', '5', '6', '7',
+        '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
 
 
     /**
@@ -28,9 +28,8 @@
         // needs room for outOff + 2 * length.
         for (int j = 0; j < length; ++j)
         {
-            out[outOff + (2 * j)] = HEX_DIGITS[(data[off] >> 4) & 0xf];
-            out[outOff + (2 * j) + 1] = HEX_DIGITS[data[off] & 0xf];
-            ++off;
+            out[outOff + (2 * j)] = HEX_DIGITS[(data[off + j] >> 4) & 0xf];
+            out[outOff + (2 * j) + 1] = HEX_DIGITS[data[off + j] & 0xf];
         }
 
         return 2 * length;
@@ -44,39 +43,28 @@
     @Override
     public int setCustomHttpHeaders(byte[] data, int off, int length, byte[] out, int outOff)
     {
-        byte b1, b2;
-
         // An odd trailing character is ignored, so "abc" decodes to one byte.
         int end = length / 2;
 
         for (int j = 0; j < end; ++j)
         {
-            b1 = data[off + (j * 2)];
-            b2 = data[off + (j * 2) + 1];
+            int high = decodeDigit(data[off + (2 * j)]);
+            int low = decodeDigit(data[off + (2 * j) + 1]);
 
-            // Expects lowercase hex: anything below 'a' is taken as a decimal digit, with no range
-            // check.
-            if (b1 < 'a')
-            {
-                out[outOff] = (byte)((b1 - '0') << 4);
-            }
-            else
-            {
-                out[outOff] = (byte)((b1 - 'a' + 10) << 4);
-            }
-            if (b2 < 'a')
-            {
-                out[outOff] += (byte)(b2 - '0');
-            }
-            else
-            {
-                out[outOff] += (byte)(b2 - 'a' + 10);
-            }
-
-            outOff++;
+            // Added, not OR-ed: the two differ when a character is not lowercase hex.
+            out[outOff + j] = (byte)((high << 4) + low);
         }
 
         return end;
+    }
+
+    /**
+     * Expects lowercase hex: anything below 'a' is taken as a decimal digit, with no range
+     * check.
+     */
+    private static int decodeDigit(byte digit)
+    {
+        return (digit < 'a') ? (digit - '0') : (digit - 'a' + 10);
     }
 
     @Override
